Choosing a birthday can silently store the wrong date. A date that does not exist, such as February 30 or month 12, rolls over into a later date and is saved as if it were valid. The stored day can also depend on the time of day at which the date is picked. A nonexistent date should be rejected and leave the birthday unchanged. A valid date should always store the same day, whatever the clock says.

Today setBirthday takes a Calendar from Calendar.getInstance(), which is lenient and carries the current time of day, and calls set(y, m, d) on it. Out-of-range input is never rejected. A lenient calendar normalises it, so setBirthday(2001, 1, 30), meaning February 30 because months are zero-based, comes out as March 2, 2001. That day's depoch is then stored as the birthday. Month 12 quietly becomes January of the next year. The caller gets no signal and the account shows a date the user never picked.

The second weakness is the time-of-day part, which the existing comment even points out. The seconds handed to SDateTime.getDepoch are the chosen date at whatever hour it is right now. If getDepoch counts days in UTC, which still has to be checked but is likely for a day-epoch helper, then a device at UTC+8 picking 2000-05-10 at 07:30 local passes an instant of 2000-05-09 23:30 UTC. The stored day is one too early. Picked at 10:00 local, the same date stores correctly. The result depends on the clock, not on the input.

I could validate y, m and d by hand against month lengths and leap years. The calendar can already do that if it is made strict, and that keeps the rules in one place. So I clear the calendar, switch off leniency, and set the date with the time fixed at 12:00:00. With a non-lenient calendar, getTimeInMillis throws IllegalArgumentException for a nonexistent date. The existing catch block already logs and swallows exceptions, so birthday simply keeps its previous value, which is the behaviour I want. I pick noon over midnight on purpose. Local midnight at any positive offset falls on the previous UTC day, so midnight would make the UTC case worse. Noon local stays on the same calendar day in UTC for every offset under twelve hours. It also stays on that day if getDepoch turns out to work in local time. clear() also zeroes the milliseconds that getInstance() would otherwise carry.

Nothing else needs to change. The method signature stays void and the stored format is still a depoch. getBirthday keeps turning it back with getDayBeginEpoch. Valid dates picked at a time that did not cross a day boundary store exactly what they store today. I am rewriting the comment about the time of day staying at the current time, since it would become false. Year 0 or a negative year is now rejected as well, because the strict Gregorian calendar does not accept it. That seems right for a birthday.

A test should pin down a few cases. setBirthday(2001, 1, 30) and setBirthday(2001, 12, 1) should leave birthday unchanged. setBirthday(2000, 1, 29) is a leap day and should succeed, while setBirthday(2001, 1, 29) should be rejected. With the default time zone set far from UTC in either direction, setBirthday(2000, 4, 10) followed by getBirthday should read back 2000-05-10.

@@ -233,9 +233,15 @@
     public void setBirthday(int y,int m,int d) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so m is 0 for January. Only the date is set, and the
-            // time of day stays at the current time.
-            calendar.set(y, m, d);
+            // Calendar months are zero-based, so m is 0 for January. The calendar is strict, so a
+            // date that does not exist, such as February 30 or a month outside 0 to 11, throws
+            // from getTimeInMillis and leaves birthday unchanged instead of rolling over into a
+            // later date.
+            calendar.clear();
+            calendar.setLenient(false);
+            // The time of day is fixed at noon rather than left at the current time, so the
+            // chosen date does not shift to a neighbouring day depending on when it is picked.
+            calendar.set(y, m, d, 12, 0, 0);
             // The stored value is the depoch of the chosen date; getBirthday turns it back into a
             // day start with getDayBeginEpoch.
             birthday = SDateTime.getDepoch((int) (calendar.getTimeInMillis() / 1000));
